Once a connection attempt starts from the new SSH connection form, the user has no way to call it off. Connect also stays available, so a second press starts another attempt alongside the first. If the creation ends without reporting back, the form stays busy.

Let the user cancel a running attempt from the form, and allow only one attempt at a time. Enter should do nothing while an attempt runs. A cancelled attempt should keep the typed text and show no error. The form must become usable again however the attempt ends.

The form treats connecting as fire and forget. `connect` calls `createEnvironment` with a start callback that sets `busy` to true and a finish callback that sets it back to false. The call gives back a `Job`, and the present lines drop it. That job is the only handle on the running work, so nothing in the form can stop an attempt once it has begun.

The second weakness follows from the buttons. `actionButtons` is a fixed list holding `connectAction`, and `defaultButton` is always `connectAction`. Neither reacts to `busy`, and the call to `createEnvironment` has no check in front of it for an attempt already under way. Unless the platform disables the button by itself, a second press or a second Enter creates the same connection twice.

The third weakness is the single way out of the busy state. Only the finish callback sets `busy` to false. If the job is cancelled from elsewhere, or dies with an exception before it reaches that callback, the flag stays true. Offering cancellation makes this matter much more, because a cancelled coroutine often stops at a suspension point and never runs the code after it.

Take `user@host:22` with Connect pressed twice while the host is slow to answer. Under the present lines, both presses reach `createEnvironment`, so two jobs run. Whichever finishes first sets `busy` to false while the other is still working, and if it succeeded it also empties the field and closes the page. The other then reports into a form that has already moved on.

With the new lines, the first press puts a `ConnectionAttempt` into `currentAttempt` by `compareAndSet(null, attempt)`. The buttons switch to Cancel alone and `defaultButton` becomes null. A second Connect that still slips through finds the slot occupied, so its `compareAndSet` returns false and it returns before `createEnvironment` is called. Only one job exists for `user@host:22`.

Now suppose the user gives up on `user@host:22` and presses Cancel. `ConnectionAttempt.cancel` marks the attempt as cancelled and cancels its job. When the job completes, the handler registered with `invokeOnCompletion` calls `endAttempt`, which sets `busy` to false, restores Connect both as button and as default, and frees the slot. The field is not touched on this path, so the text is still there to correct and try again.

I considered using `busy` itself as the guard, since it already exists. It does not fit, because it turns true only when the start callback runs, and a press can land between the call and that callback. It also cannot tell one attempt from another. A late completion of an old job would then reset the form while a newer attempt is running, whereas `endAttempt` compares the attempt by identity and ignores one that is no longer current.

Another option is to free the form as soon as Cancel is pressed, without waiting for the job. That feels quicker, but a new attempt could then start while the old one is still winding down, which is the overlap I want to rule out. So Cancel only requests the stop, and the form returns when the job has really ended. The price is that work which ignores cancellation keeps the form busy until it finishes. I still have to check how promptly the real creation code responds.

The finish callback may still arrive after a cancel, and the two outcomes need different treatment. If it brings an error, that is probably just the interruption being reported, so the error row stays empty when `isCancelled` is true. If it brings no error, the environment was created before the cancel took effect. Hiding that would mislead the user, so the success branch runs as it does now, including the suggestion's `onCreate`, and the page closes.

There is a small window between calling `createEnvironment` and storing its job. If Cancel runs on another thread in that window, there is no job to cancel yet. `attach` therefore stores the job first and then checks `isCancelled`, while `cancel` sets the flag first and then reads the job. Both fields are volatile, so at least one side sees the other's write and the job is cancelled either way.

The order inside `endAttempt` matters too. It resets `busy` and the buttons before it clears `currentAttempt`. If the slot were freed first, a new attempt could switch the buttons to Cancel and then have them overwritten with Connect. With the slot freed last, a press in between is simply ignored. The method may be called twice for one attempt, by the finish callback and by job completion, and the second call returns at the identity check.

A job that crashes without calling the finish callback now leaves a usable form, though without an error text. The exception itself remains the business of the scope that runs the job, and I do not want to invent a message for it here. I also rely on the returned job covering the whole creation. A test joins the job it gets from `addNewEnvironment`, which suggests that it does.

For the page's interface, `actionButtons` and `defaultButton` become `MutableStateFlow` in their declared types. That is a subtype of `StateFlow`, so code that only reads them still compiles and sees Connect while nothing is running. The header comment and the comment on `busy` have to follow, since the flag now also ends with the job. One thing to check in the running application is that the platform keeps page actions clickable while `isBusyCreatingNewEnvironment` is true.

Tests should use a fake `createEnvironment` that returns a controllable job. They should pin down that a second Connect creates nothing, that the buttons are Cancel alone with no default during the attempt, and that cancelling restores Connect and keeps the text even if the finish callback never comes. They should also cover an error reported after a cancel, which must show no error row, and a success reported after a cancel, which must still close the page. An ordinary failure must show its error as today.

@@ -4,7 +4,9 @@
  * field's suggestions and remembers what each key connects to. connect uses the remembered
  * endpoint for a picked suggestion, or else parses the typed text. It then hands the endpoint to
  * the createEnvironment callback, whose start and finish callbacks drive the busy flag, the error
- * row and closing the page.
+ * row and closing the page. Only one attempt runs at a time: while it does, Cancel replaces
+ * Connect and there is no default button. An attempt ends at its finish callback or when its job
+ * completes, whichever comes first.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -38,7 +40,7 @@
 /**
  * The page that adds an SSH connection: one field takes `user@host -p port -i key -F config`, with
  * the recent connections and the imported configurations to pick from; the connection is
- * validated before it is added.
+ * validated before it is added, and an attempt under way can be cancelled.
  */
 class SshNewEnvPage(
   private val toolboxUi: ToolboxUi,
@@ -57,7 +59,39 @@
 ) : UiPage(MutableStateFlow(i18n.ptrl("New SSH connection"))) {
 
   /**
-   * True from createEnvironment's start callback until its finish callback.
+   * One run of createEnvironment started from the form. Cancelling only asks the job to stop; the
+   * attempt stays the current one until it has really ended.
+   */
+  private class ConnectionAttempt {
+    @Volatile
+    private var job: Job? = null
+
+    @Volatile
+    var isCancelled = false
+      private set
+
+    /**
+     * Stores the job first and checks the flag second, the reverse of [cancel], so that a cancel
+     * arriving before the job is known is not lost.
+     */
+    fun attach(creation: Job) {
+      job = creation
+      if (isCancelled) creation.cancel()
+    }
+
+    fun cancel() {
+      isCancelled = true
+      job?.cancel()
+    }
+  }
+
+  /**
+   * The attempt under way, or null when the form is free to start one.
+   */
+  private val currentAttempt = MutableStateFlow<ConnectionAttempt?>(null)
+
+  /**
+   * True from createEnvironment's start callback until the attempt ends.
    */
   private val busy = MutableStateFlow(false)
 
@@ -92,10 +126,17 @@
     override fun run() = connect()
   }
 
-  // The form shows only its action buttons; Enter in the field runs the default one.
-  override val actionButtons: StateFlow<List<ActionDescription>> = MutableStateFlow(listOf(connectAction))
-
-  override val defaultButton: StateFlow<ActionDescription?> = MutableStateFlow(connectAction)
+  private val cancelAction = object : RunnableActionDescription {
+    override val label: LocalizableString = i18n.ptrl("Cancel")
+    override fun run() {
+      currentAttempt.value?.cancel()
+    }
+  }
+
+  // The form shows only its action buttons; Enter in the field runs the default one, if any.
+  override val actionButtons: MutableStateFlow<List<ActionDescription>> = MutableStateFlow(listOf(connectAction))
+
+  override val defaultButton: MutableStateFlow<ActionDescription?> = MutableStateFlow(connectAction)
 
   /**
    * Rebuilds the suggestions: the connections entered before, then those of the IDEs' and the
@@ -125,6 +166,15 @@
 
   private fun showError(text: LocalizableString?) {
     fields.value = pageFields(text)
+  }
+
+  /**
+   * Offers Cancel during an attempt and Connect otherwise. Cancel is never the default button, so
+   * Enter in the field cannot stop an attempt by accident.
+   */
+  private fun showButtons(connecting: Boolean) {
+    actionButtons.value = listOf(if (connecting) cancelAction else connectAction)
+    defaultButton.value = if (connecting) null else connectAction
   }
 
   /**
@@ -156,18 +206,23 @@
         return
       }
     }
+    // Claimed before anything is created, so a second press cannot start an overlapping attempt.
+    val attempt = ConnectionAttempt()
+    if (!currentAttempt.compareAndSet(null, attempt)) return
     // Clears an earlier error before the new attempt.
     showError(null)
-    createEnvironment(
+    showButtons(connecting = true)
+    val job = createEnvironment(
       text,
       endpoint,
       { busy.value = true },
       { environmentId, environmentError ->
-        busy.value = false
-        // On failure the text stays for another try; on success the suggestion's own follow-up
+        endAttempt(attempt)
+        // On failure the text stays for another try, and the error is shown unless the user
+        // cancelled; on success, even one that beat a cancel, the suggestion's own follow-up
         // runs with the new id, the field is emptied, hints are refreshed and the page closes.
         if (environmentError != null) {
-          showError(environmentError.localized)
+          if (!attempt.isCancelled) showError(environmentError.localized)
         } else {
           suggestion?.onCreate?.invoke(environmentId)
           connectionField.contentState.value = ""
@@ -177,5 +232,20 @@
       },
       true,
     )
+    attempt.attach(job)
+    // A cancelled or crashed job may never reach the finish callback, so its completion ends the
+    // attempt as well.
+    job.invokeOnCompletion { endAttempt(attempt) }
+  }
+
+  /**
+   * Makes the form ready for the next attempt; does nothing when [attempt] has already ended.
+   */
+  private fun endAttempt(attempt: ConnectionAttempt) {
+    if (currentAttempt.value !== attempt) return
+    busy.value = false
+    showButtons(connecting = false)
+    // Freed last, so a new attempt cannot have its buttons overwritten by this one.
+    currentAttempt.value = null
   }
 }
